The strip of picked videos only grows or resets. If someone picks the wrong clip, the only way to take it out is to empty the whole strip and pick the others again. Let a user hold a picked video to remove just that one, and tell the screen the path of the video that went. Screens should also be able to take out a single video from code by its position. The "+" entry must never be removable and must stay last. Screens that don't ask for hold-to-remove should keep behaving exactly as they do now.

The adapter offers two ways to change the strip: addItem, which inserts just before the last entry, and clear, which empties the list and puts a fresh "+" entry back. Nothing sits between them. A user who picks one wrong clip out of two can only lose both. VideoConcat builds the strip with a maximum of 2 and returns early once getItems() holds three entries, so a wrong pick also uses up one of only two places.

Touch handling has the same gap. Each bind sets an ItemClickHandler carrying the item's path, and no long-click listener goes with it. Holding a row for a second and letting go therefore counts as an ordinary tap, and the registered listener receives the path. The hold gesture is free to take, but only where a screen wants it, because existing screens rightly get that tap today.

A screen could try to do this itself, since getItems() hands out the live list. That would make each screen responsible for finding the right index, sparing the "+" entry and sending the right notification. Keeping "+" last is a rule the adapter already maintains, so removal belongs here beside addItem and clear. I add removeItem(int position) for code and a remove listener that turns on the gesture.

The gesture is opt-in. removeListener starts out null, and a row only gets a long-click handler when that field is set and the item is not "+". There is a catch in the platform: setOnLongClickListener makes a view long-clickable even when it is given null. So I call setLongClickable(removable) straight after it. A strip with no remove listener thus has rows that are not long-clickable, just as now, and a long hold there still ends as a tap.

Because the decision is made during binding, a listener set after rows are already on screen would not reach them. setRemoveListener therefore calls notifyDataSetChanged, which rebinds whatever is showing. Passing null later turns the gesture off by the same route. The alternative is to attach a handler to every row always and have it check the field when pressed, but then every row would present itself as long-clickable even where holding does nothing.

The handler needs to know which row was held. Matching on path would work for distinct videos, but addItem does not reject a path that is already there, so the first match could be the wrong one of two. Remembering the position from bind time is worse, because the rows after a removed one shift down without being rebound. Asking the holder for getAdapterPosition() at the moment of the press gives the current place, with pending updates counted in.

That call returns NO_POSITION, which is -1, when the row has already been removed or a full refresh is still waiting for layout. removeItem refuses anything below 0 and anything at or past the index of "+", and returns null in both cases, so a second hold on a row that is fading out does nothing. The handler still returns true there. Returning false would let the release count as a tap and pass on the path of a video that may no longer be in the strip.

Take a strip built with a maximum of 2 that holds a, b and "+". Today, holding a and releasing sends a's path to the click listener and the list stays at three entries. With a remove listener set, the press finds position 0, the "+" index is 2, and a comes out. The list becomes b and "+", the remove listener is told a's path, and no tap follows. Calling removeItem(2) on the original strip returns null and leaves all three entries in place.

The "+" row needs its own refresh. As the comment in the bind method says, its title is hidden when the total equals maxCount + 1, which is 3 in this example. After the removal the total is 2, so the title has to come back, yet the row itself has merely moved. I send notifyItemRemoved for the position and then notifyItemChanged for the new last index, 1 here. Sending only the first would leave the "+" row with its title still hidden.

addItem and clear both use notifyDataSetChanged, and doing the same here would be correct too. I prefer the narrower pair because binding a video probably means reading its thumbnail again, and the videos that stay have not changed. It also lets RecyclerView animate the row away, which makes it clear which clip went. Rows that are not rebound stay right: their click handlers carry a path and not a position, and the remove handler looks its position up when pressed.

The remove listener is called after the list has changed, and it gets the path of the item that was actually taken out. A screen can then read getItems() in the callback and find the strip in its final state. I considered asking the screen for permission first, but that is a larger contract than this need calls for. removeItem called from code does not call the listener, since that caller already has the returned item. VideoConcat keeps compiling as it is and gets no new behaviour until it sets a remove listener, and its size check will accept another pick once a video has gone.

A test should pin the bounds first: on a, b and "+", positions -1, 2 and 3 return null and leave the list alone, while 0 and 1 return the matching item and keep "+" last. A strip holding only "+" should refuse position 0. Bound rows need checking as well: without a remove listener no row is long-clickable, and with one only the videos are. Finally, holding a video in a full strip should report its path once, send no click, and bring the "+" title back.

@@ -3,6 +3,7 @@
  * another. Each row is a FrameLayout holding a title TextView under a thumbnail ImageView. Binding
  * shows or hides the title on the "+" entry, and for any other entry reads a thumbnail from its
  * path into the image. Taps on any row pass the item's path to the registered ItemClickListener.
+ * Once an ItemRemoveListener is set, holding a video takes it out of the strip.
  */
 package com.lordanor.wkb.videoedit.adapter;
 
@@ -28,8 +29,8 @@
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.AdapterViewHolder> {
 
     /**
-     * Picked videos followed by the "+" entry; the constructor, addItem and clear keep that entry
-     * last.
+     * Picked videos followed by the "+" entry; the constructor, addItem, removeItem and clear keep
+     * that entry last.
      */
     private List<VideoItem> items;
     private int itemWidth;
@@ -40,6 +41,11 @@
      */
     private int maxCount;
     private ItemClickListener listener;
+    /**
+     * Told about each video the user removes by holding it; while null, holding a row removes
+     * nothing.
+     */
+    private ItemRemoveListener removeListener;
 
     public VideoAdapter(int itemWidth, int itemHeight, int maxCount) {
         this.itemWidth = itemWidth;
@@ -93,6 +99,11 @@
         // A new handler is set on each bind so a recycled view reports the path of the item it now
         // shows.
         holder.itemView.setOnClickListener(new ItemClickHandler(item.path));
+        // Only a picked video can be held to remove it, and only when a remove listener is set.
+        final boolean removable = removeListener != null && !"+".equals(item.path);
+        holder.itemView.setOnLongClickListener(removable ? new ItemRemoveHandler(holder) : null);
+        // setOnLongClickListener turns long-clickable on even for null, so the flag is set after.
+        holder.itemView.setLongClickable(removable);
         //“+”项显示“添加视频”
         //如果总Item数 = maxCount + 1 则隐藏“添加视频”
         if ("+".equals(item.path)) {
@@ -123,6 +134,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the user remove a picked video by holding it, and reports each removal to the given
+     * listener. Null turns this off again, which is the default.
+     */
+    public void setRemoveListener(ItemRemoveListener removeListener) {
+        this.removeListener = removeListener;
+        // Rows already on screen take up or drop the long press only when they are bound again.
+        notifyDataSetChanged();
+    }
+
     public void addItem(VideoItem item) {
         // Inserts before the last entry so the "+" item stays at the end; e.g. [a, +] becomes [a,
         // b, +].
@@ -130,6 +151,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the picked video at the given position out of the strip and returns it. Returns null
+     * and changes nothing for the "+" entry or a position outside the list. The remove listener is
+     * not called from here.
+     */
+    public VideoItem removeItem(int position) {
+        final int plusPosition = items.size() - 1;
+        if (position < 0 || position >= plusPosition) {
+            return null;
+        }
+        final VideoItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        // The title of the "+" entry depends on the item count, so that row is bound again.
+        notifyItemChanged(items.size() - 1);
+        return removed;
+    }
+
     public void clear() {
         items.clear();
         // Restores the single "+" entry so the list is not left empty.
@@ -146,6 +184,33 @@
         void onClick(String path);
     }
 
+    public interface ItemRemoveListener {
+        /**
+         * Called after the video with this path has left the strip.
+         */
+        void onRemoved(String path);
+    }
+
+    private class ItemRemoveHandler implements View.OnLongClickListener {
+        private AdapterViewHolder holder;
+
+        public ItemRemoveHandler(AdapterViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The position is read now, since earlier removals shift rows without a new bind. It
+            // is NO_POSITION (-1) for a row already on its way out, which removeItem refuses.
+            final VideoItem removed = removeItem(holder.getAdapterPosition());
+            if (removed != null) {
+                removeListener.onRemoved(removed.path);
+            }
+            // Always consumed, so letting go does not count as a tap as well.
+            return true;
+        }
+    }
+
     private class ItemClickHandler implements View.OnClickListener {
         private String path;
 
